When a statistics component is packaged but lacks one of the methods we call, every call to that method goes through the lookup again and prints another full stack trace. Page and event tracking runs constantly, so one mismatched component version floods the log and buries real failures. A component that is missing entirely is already skipped after the first attempt. An absent method should get similar treatment: report it once, then skip it quietly for the rest of the process. Other methods of the same component, including overloads of the same name, must keep working.

The calls in this class go to components that may or may not be packaged, and invoke already treats one kind of absence as permanent. When Class.forName throws ClassNotFoundException, the class name goes into MISSING, and the check at the top of invoke returns null from then on. The other kind of absence, a class that loads but does not have the requested method, gets no such treatment. The NoSuchMethodException from getMethod falls into the general Exception branch, whose own comment admits that it is printed again on every call.

That is awkward because an absent method is just as permanent as an absent class. A loaded class does not gain a public method while the process runs, so the second lookup can only fail the way the first did. Callers use invoke for things like onResume, onPause, onPageStart and onPageEnd, which probably fire on every screen change. One component whose version does not match the expected signatures therefore produces a steady stream of identical traces.

The simplest idea would be to put the class name into MISSING when a method is not found, but that is wrong. It would turn off everything else the component offers: a component without onPageStart would also stop receiving onResume. The record has to be per method, so I keep a second set, MISSING_METHODS, beside the first. Its entries have a different meaning, and mixing both in one set would make the description of MISSING untrue.

The method name alone is not precise enough either. Callers ask for onEvent on the same class with a Context and a String, and also with a Context, a String and a Map. A component may have the first overload and not the second, and forgetting that distinction would silence events that work today. The key is therefore built from the class name, the method name and the parameter types, in a small methodKey helper. Arrays.toString does the last part and also copes with a null array, which getMethod accepts as meaning no parameters, so building the key outside the try block adds no new way to fail there.

Take a loaded class com.example.Agent with no onPageStart(String), and call invoke for it three times. Under the present lines each call loads the class, fails in getMethod, prints a trace and returns null, which makes three traces. Under the new lines the first call does the same and stores "com.example.Agent#onPageStart[class java.lang.String]". The second and third find that key before the try block and return null without a lookup or a trace.

Now take the same class with an onEvent(Context, String) that works, while the overload with a Map is absent. The first failed Map call stores a key ending in the three parameter types. A later two-argument call builds a key with only two types, does not find it in the set, and reaches the target as it does now. The return value is the same in every case: null for the absent overload, and whatever the target returns for the present one.

I still want the first failure printed. A missing class is an expected way to build the app, but a class that is there without the method usually points to a version mismatch, and someone has to be able to see that. Dropping the trace entirely would hide it. The print is tied to the result of MISSING_METHODS.add, which is true only when the key was not there before. Two threads may both pass the contains check and both fail, but only one of them prints, because the set is synchronized in the same way as MISSING.

The new catch must sit before the general one, and it must not catch too much. If a target method is found and itself throws NoSuchMethodException, reflection wraps it in InvocationTargetException, which has its own branch, so such a method is never recorded as absent. The remaining failures, IllegalAccessException for instance, stay in the general branch and keep being printed each time. I leave them alone because they do not say that the method is absent, and a failure caused by particular arguments may not happen on the next call.

The cost is one short string per call to a class that is not known to be missing. The MISSING check stays first, so a component that is not packaged pays nothing extra. Next to a reflective lookup and call, the string is negligible. The set can only grow by one entry per distinct signature the app asks for, which is a small fixed number in practice. The comments at the top of the file, on the class, on invoke and in the general branch all describe the present handling, so they need to change along with it.

A test should use a small public class with public static methods and redirect System.err. Calling an absent method twice should give null both times and print exactly one trace. Calling an existing method on that class afterwards should still run it, and so should calling an existing overload that shares the absent one's name. One more case is worth having: a target that throws NoSuchMethodException from its own body should be invoked again on the next call, which pins down that only a failed lookup is remembered.

@@ -2,8 +2,9 @@
  * Forwards statistics calls to classes looked up by name at run time. Each public method names a
  * static method and its parameter types and hands them to invoke, which loads the class and calls
  * the method with no instance. A class that fails to load is remembered in MISSING and never
- * looked up again. Other failures are printed and yield null. onEventMAgent first checks
- * ThirdPlatVariable.isMAgentValid and sends nothing when it is false.
+ * looked up again. A method that a loaded class does not have is printed once, remembered in
+ * MISSING_METHODS and skipped after that. Other failures are printed and yield null.
+ * onEventMAgent first checks ThirdPlatVariable.isMAgentValid and sends nothing when it is false.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,13 +13,15 @@
 import com.zenbefen.android.factory.variable.ThirdPlatVariable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Calls the optional statistics components by reflection, so the app builds and runs when they
- * are not packaged; a missing class or method is only printed.
+ * are not packaged. A missing class is skipped silently; a method missing from a packaged class
+ * is printed the first time it is called and skipped silently from then on.
  */
 public class ThirdStatisticsReflectUtil {
 
@@ -32,6 +35,14 @@
      * threads call contains and add on it.
      */
     private static final Set<String> MISSING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Holds the methodKey of every method that a loaded class turned out not to have. Kept apart
+     * from MISSING because the other methods of such a class must still be called. Entries are
+     * never removed either: a loaded class does not gain methods later.
+     */
+    private static final Set<String> MISSING_METHODS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Sets up Baidu statistics; with isGrant false only the refusal of consent is passed on.
@@ -68,12 +79,26 @@
     }
 
     /**
+     * Names one method for MISSING_METHODS, e.g. "com.example.Agent#onEvent[class
+     * java.lang.String]". The parameter types are part of it, so that a missing overload does not
+     * block another overload of the same name.
+     */
+    private static String methodKey(String className, String method, Class<?>[] types) {
+        return className + "#" + method + Arrays.toString(types);
+    }
+
+    /**
      * Package-private so ThirdStatisticsUtil can call any static method the same way. Targets must
      * be public static: getMethod only finds public methods, and invoke passes a null receiver.
-     * Returns null for a void method, a missing class or method, and any failure.
+     * Returns null for a void method, a missing class or method, and any failure. A class or
+     * method found missing once is not looked up again.
      */
     static Object invoke(String className, String method, Class<?>[] types, Object... args) {
         if (MISSING.contains(className)) {
+            return null;
+        }
+        String key = methodKey(className, method, types);
+        if (MISSING_METHODS.contains(key)) {
             return null;
         }
         try {
@@ -86,9 +111,15 @@
         } catch (ClassNotFoundException e) {
             // component not packaged; not looked for again
             MISSING.add(className);
+        } catch (NoSuchMethodException e) {
+            // The packaged class lacks this method or declares it differently. add returns true
+            // only for the first caller, so threads failing together still print a single trace.
+            if (MISSING_METHODS.add(key)) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // NoSuchMethodException, IllegalAccessException and the like land here and are printed
-            // again on every call, unlike a missing class.
+            // IllegalAccessException and the like land here and are printed again on every call;
+            // unlike a missing class or method they are not remembered.
             e.printStackTrace();
         }
         return null;
